The shared tap, date-range and search helpers behave badly when the screen cannot do what a test asks. Tapping a text that appears first as a plain label crashes with an unrelated exception, even when a clickable button with the same text follows. Picking a range accepts a dialog that is already closed, or a year its wheel does not have. Searching goes ahead even if the box kept different text. We want the tap to reach the clickable occurrence, and every impossible request to fail at once with an assertion saying what was wrong, so that test failures point at their cause.

These helpers stand between a test and the screen, so when one of them cannot do its job the test should say so at that point. Today only one such case is covered: a tap on a text that is nowhere under the root throws an AssertionError listing the texts that are there. The other impossible requests either surface as an exception about something else or pass without a word, and the test then fails later on an assertion that has nothing to do with the cause.

The tap is the clearest case. It takes the first view whose text matches and climbs through getParent until it meets a view with a click listener. Nothing ends that climb if no such view exists. At the top of a detached tree the parent is null and the next hasOnClickListeners call throws a NullPointerException. In an attached window the topmost view's parent is a ViewParent that is not a View, so the cast throws a ClassCastException. Neither exception mentions the text the test wanted.

The same loop also gives up on taps that are perfectly possible. Take a dialog with a title reading 确认, no listener on it or above it, and below it a button reading 确认 with a listener. Under the present lines find returns the title, the climb runs off the top and the tap crashes, though the button is right there. With the new lines both views are collected in the same order, the title yields no clickable view, the button yields itself, and the button is clicked.

So I let find gather every match instead of returning the first, and move the climb into its own small method that answers null when it runs out of parents that are views. The tap then clicks the first match that leads somewhere. If there are matches but none can be clicked, it throws an AssertionError that names the text and lists what the root shows. The existing message for a text that is missing altogether stays word for word, because the two situations call for different fixes in a test.

Existing taps must not shift to another view. The traversal still checks a view before its children and goes through children in index order, so whenever the first match has a clickable view at or above it, that same view is clicked as today. I considered stopping the climb at the root that was passed in, since that sounds tidier. But a test such as the exam appointment one taps 预约 inside a single row, and if a listener sits above the row, a stricter climb would break it. I leave the climb free to go past the root and only make its end safe.

I also leave visibility out of it. A hidden match with a listener is clicked today and still will be. Skipping hidden views would alter which view existing tests reach, and it is a separate question from requests that cannot be carried out at all.

For the date range, the helper trusts whatever dialog it is handed. The medical records test passes the dialog shown last, and that shadow call can return null, or a dialog that has since been dismissed. With null the first findViewById throws a NullPointerException. With a dismissed range dialog the wheels can still be turned and the confirm view still clicked, so the test may carry on as if the user had chosen something. I check up front that the dialog exists, is showing and has the start selector, and fail with one message otherwise. An unrelated dialog that happens to be open is caught by the last of these conditions.

The year wheel has a quieter gap. The index is the wanted year minus the wheel's first item, and it goes straight to setCurrentItem with no check that such an item exists. If the first item is 2015 and the date is 1999-05-01, the index is -16. The wheel probably ignores an index it does not have, which would leave its old year in place while month and day are set to 5 and 1, giving a range nobody asked for. Under the new lines this throws, saying the wheel starts at 2015 and does not offer 1999-05-01. For 2017 the index is 2, the item there reads 2017, and the wheel is set exactly as before.

For years past the end I compare the item at the computed index with the wanted year. That also covers a wheel whose items do not run consecutively. It relies on the adapter returning null or some other text beyond its last item, which is probably how it behaves; if it throws instead, the pick still stops there, only with a less helpful message. Month and day I leave alone, since a LocalDate always holds a real date. I also do not reject a range that starts after it ends, because a test may well want to see how the dialog responds to that.

The search helper sets the text and sends the enter key. An EditText can carry input filters that shorten or refuse text, and then the search runs for something other than what the test wrote. Comparing the box's content right after setText catches this before any key is sent. Clearing the box with an empty string, as the drug search test does, compares equal and goes through.

If these helpers get checks of their own, the ones worth having are a label followed by a button with the same text, a lone label with no listener above it, a dismissed range dialog, a year before the wheel's first and one after its last, and a box with a length filter. Signatures and return types stay as they are, so the calling tests need no changes. I also extend the class comment with the failure rule, so whoever adds the next helper here knows what is expected of it.

@@ -24,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the report and lookup screens' tests share: opening a patient's screen from the patient list, dialogs, the date range, the search box. */
+/**
+ * What the report and lookup screens' tests share: opening a patient's screen from the patient list, dialogs, the date range, the search box.
+ * Tapping, picking a range and searching fail with an AssertionError when the screen cannot do what is asked.
+ */
 public final class Lookups {
     private Lookups() {
     }
@@ -53,23 +56,36 @@
         }
     }
 
-    /** Clicks the first view under root showing the text (or its clickable parent). */
+    /** Clicks the first view under root that shows the text and can be clicked (itself or through a clickable parent). */
     public static void tap(View root, String text) {
-        View view = find(root, text);
-        if (view == null) throw new AssertionError("no text " + text + " in " + texts(root));
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        view.performClick();
+        List<View> matches = new ArrayList<>();
+        find(root, text, matches);
+        if (matches.isEmpty()) throw new AssertionError("no text " + text + " in " + texts(root));
+        for (View match : matches) {
+            View target = clickable(match);
+            if (target != null) {
+                target.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("nothing to click at text " + text + " in " + texts(root));
     }
 
-    private static View find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+    /** The view or its nearest parent with a click listener, null when there is none. */
+    private static View clickable(View view) {
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) return null;
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** Collects the views showing the text, a parent before its children. */
+    private static void find(View view, String text, List<View> matches) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) matches.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) find(((ViewGroup) view).getChildAt(i), text, matches);
         }
-        return null;
     }
 
     /** Waits until the dialog shown last is open and shows the text, then taps it. */
@@ -79,8 +95,11 @@
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 
-    /** Picks the range in the date-range dialog and confirms it. */
+    /** Picks the range in the date-range dialog, which must be open, and confirms it. */
     public static void pickRange(Dialog dialog, LocalDate from, LocalDate to) {
+        if (dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.view_data_select_start) == null) {
+            throw new AssertionError("no date range dialog is open, got " + dialog);
+        }
         pick(dialog.findViewById(R.id.view_data_select_start), from);
         pick(dialog.findViewById(R.id.view_data_select_end), to);
         dialog.findViewById(R.id.tv_tclOk).performClick();
@@ -89,7 +108,12 @@
 
     private static void pick(View selector, LocalDate date) {
         WheelView years = selector.findViewById(R.id.year);
-        years.setCurrentItem(date.getYear() - Integer.parseInt(years.getAdapter().getItem(0)));
+        int first = Integer.parseInt(years.getAdapter().getItem(0));
+        int index = date.getYear() - first;
+        if (index < 0 || !String.valueOf(date.getYear()).equals(years.getAdapter().getItem(index))) {
+            throw new AssertionError("the year wheel starts at " + first + " and does not offer " + date);
+        }
+        years.setCurrentItem(index);
         ((WheelView) selector.findViewById(R.id.month)).setCurrentItem(date.getMonthValue() - 1);
         ((WheelView) selector.findViewById(R.id.day)).setCurrentItem(date.getDayOfMonth() - 1);
     }
@@ -97,6 +121,9 @@
     /** Types the text into the search box and presses the enter key. */
     public static void search(EditText box, String text) {
         box.setText(text);
+        if (!text.contentEquals(box.getText())) {
+            throw new AssertionError("the search box holds " + box.getText() + " instead of " + text);
+        }
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
